The chart screen is meant to give its whole area to the graph in landscape, but it only honours orientation if the chart happens to be ready at the moment the device is turned. A screen opened in landscape, or turned before the chart is ready, keeps the title, description, tip and legend of the portrait layout until the next turn. The screen should follow the current orientation from the moment it opens and throughout loading, and the chart should still get its new layout once it can take one. Turning the device should only change what is visible, not refill the texts. Portrait must look as it does today for every sensor.

The orientation flag isLandscape is a plain boolean field, so it starts out false, and its comment says that only onConfigurationChanged sets it. In that method the assignment sits inside a condition that requires the chart to be non-null and isReady() to return true. Orientation is therefore recorded only as a side effect of being able to lay out the chart, although the two facts have nothing to do with each other.

That leaves two gaps. The first is opening the screen with the device already sideways. onCreate calls updateViewsForSensor without consulting the current configuration, so the flag is still false and the portrait content appears. No configuration change follows, because the orientation has not changed since the activity started.

The second gap is turning the device before the chart is ready, most likely while points are loading. The whole body of the condition is skipped, so the flag keeps its old value, the views stay as they are and layoutChart is not called. When the LOADED state arrives, update hides the preloader, sets the time scale and the points and stops observing. Nothing there looks at orientation again, so the screen stays wrong until the user turns it once more.

Take a CO2 sensor opened in landscape. Under the present lines isLandscape is false, the CO2 case sets groupTip and groupDots to VISIBLE, the title, description and groupDotTexts are VISIBLE from the reset at the top, and the final landscape block is not entered. With the new lines onCreate first sets isLandscape to true from the resources' configuration. The CO2 case then records hasTip and hasLegendDots as true, hasLegendTexts keeps its default of true, and all five views still end up GONE because showInPortrait also requires the flag to be false.

Now take a noise sensor opened in portrait and turned to landscape while isReady() returns false. Today isLandscape remains false and the five views keep their portrait visibility, even after the points are drawn. With the new lines the flag becomes true at once, the five views go to GONE, and layoutPending becomes true. When LOADED arrives and the points have been set, update sees the pending layout and asks for it, provided the chart reports ready by then.

The smallest fix would be to move the assignment out of the condition and call updateViewsForSensor regardless. It would close most of the gap, but that method mixes two jobs. It resets visibility, fills texts, tints legend dots, reopens groups case by case and then closes everything again if the flag is set. Every turn repeats all of it, including setting the color filters, although orientation influences nothing but the last step.

I prefer to separate what a sensor has from what the screen currently shows. bindSensorContent keeps the switch, fills the views and records three facts: whether there is a tip, whether there are legend dots and whether there are legend texts. applyContentVisibility combines those facts with isLandscape and is the only place that decides visibility of the content. updateViewsForSensor stays public and final with the same name and still does the full job, so a caller elsewhere gets both steps from it, while a turn needs only the second.

The defaults of the three facts have to reproduce the present reset exactly. Today the tip and dots start GONE and the dot texts start VISIBLE, so the flags start false, false and true. That looks odd for air pressure, which sets no legend text, but changing it would alter the portrait screen and that is not the aim. Outdoor humidity is the one case that turns the legend texts off, and it keeps doing so by setting both legend flags to the opposite of isOutdoor. An indoor temperature sensor still gets its tip, and an outdoor one still does not.

The three legends repeat the same pair of steps nine times: tint a dot's background, then set the text beside it. Since I am reworking those cases anyway, a small helper that takes the dot, its color resource, the text view and its string resource lets each case read as three rows of a legend. The colors stay as they are: jade_green, mango and pinkish_red for CO2 and noise, and jade_green with pinkish_red twice for humidity. The order of the calls changes slightly, but each touches its own view, so the result does not.

The readiness check cannot simply vanish. It guards layoutChart, and I have to assume that the chart cannot be laid out properly before it is ready. So layoutChartOrDefer keeps the guard for that call alone and remembers a missed request in layoutPending. Only update picks it up, right after setChartPointsData. If nobody turns the device during a load, the flag is false and update makes no additional layout call. Turning it twice before the points arrive leaves the flag set although the orientation is back where it was; that costs one redundant layout, which seems harmless to me.

The null check on the chart has to stay too, because the generated view binding sets dordatixCharts and the other view fields to null when it unbinds. I record the orientation before that check, which touches no view, and keep every view access behind it. Since the binding clears the fields together, one check on the chart is enough for the text views and groups as well.

Two points still have to be checked against the chart widget and the manifest. One is whether isReady() already returns true straight after setChartPointsData; if readiness comes later, the request stays pending and the chart probably still draws at the current size, as it does on a first load. The other is which configuration changes the activity handles itself. If a language change is among them, the texts are no longer refreshed on that path. For orientation and screen size, which are probably the ones that matter here, no text depends on the change.

A test should pin down the visibility of the five views for each sensor, indoors and outdoors, in both orientations, with the portrait expectations taken from present behaviour. It should cover creation in landscape, and a turn while the chart is not ready, followed by LOADED with the chart ready, expecting exactly one layoutChart call. A LOADED without a preceding turn should make none. Turning back to portrait after a landscape start is worth its own case, because it shows that the recorded facts survive while the views are hidden.

Comments need care as well, since several describe the old arrangement. The one on isLandscape states that only a configuration change with a ready chart sets it, the one on updateViewsForSensor describes the reset and the final landscape override, and the remark above the air pressure case speaks of visibilities reset at the top. All of these become false, so they have to describe the recorded facts and the single visibility step instead.

@@ -5,7 +5,9 @@
  * computes a start timestamp and asks the presenter from AppSessions to load points. update
  * receives the LOADED state, hides the preloader and draws the presenter's entries. onPause and
  * onResume share reloadOnResume so that a load cut short by pausing is issued again, and
- * skipTracking keeps loads the user did not start out of analytics.
+ * skipTracking keeps loads the user did not start out of analytics. The texts and the legend are
+ * bound once for the sensor; orientation only decides whether they are visible, and a chart layout
+ * requested before the chart is ready is made up for when its points arrive.
  */
 package com.dorvovex.internetbox.activities.dordatix;
 
@@ -87,8 +89,9 @@
      */
     public TimeScale           timeRange           = TimeScale.HOUR_OF_THE_DAY;
     /**
-     * Only onConfigurationChanged sets this, and only once the chart is ready; while it is true,
-     * updateViewsForSensor hides every title, description, tip and legend view.
+     * Taken from the current configuration in onCreate and from every configuration change after
+     * that, whether or not the chart is ready; while it is true, applyContentVisibility hides
+     * every title, description, tip and legend view.
      */
     public boolean             isLandscape;
     /**
@@ -106,6 +109,25 @@
      * Set in onPause when a chart load was still running, so onResume starts it again.
      */
     private boolean            reloadOnResume;
+    /**
+     * Set when the configuration changed while the chart was not ready to be laid out, so update
+     * asks for the layout again once the points are there.
+     */
+    private boolean            layoutPending;
+    /**
+     * Whether the sensor has a tip. Like the two legend flags below, it is recorded by
+     * bindSensorContent and says nothing about the current orientation.
+     */
+    private boolean            hasTip;
+    /**
+     * Whether the sensor has colored legend dots.
+     */
+    private boolean            hasLegendDots;
+    /**
+     * Whether the legend text views take part in the portrait layout. This is the default for
+     * every sensor; only outdoor humidity turns it off.
+     */
+    private boolean            hasLegendTexts      = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +165,9 @@
         dordatixCharts.setChartConfig(colorPair);
         toolbarSeparator.setBackgroundColor(deviceColorCode);
 
+        // The screen may be opened with the device already turned, and no configuration change
+        // follows in that case, so the orientation is read here before the views are filled.
+        isLandscape = isLandscapeConfig(getResources().getConfiguration());
         updateViewsForSensor();
         setupToolbar();
         trackSensorLevel();
@@ -225,21 +250,25 @@
     }
 
     /**
-     * Fills the text and legend views from sensorType and the device's outdoor flag. It first
-     * resets all three groups and both text views to default visibility, so a rerun after rotation
-     * carries no earlier state. Each case then opens only what it needs, and the landscape check
-     * runs last so it overrides every case.
+     * Fills the views for the sensor and then shows the parts that the sensor has and the current
+     * orientation allows. A change of orientation alone needs only the second step.
      */
     public final void updateViewsForSensor() {
+        bindSensorContent();
+        applyContentVisibility();
+    }
+
+    /**
+     * Fills the text and legend views from sensorType and the device's outdoor flag, and records
+     * in hasTip, hasLegendDots and hasLegendTexts which optional parts the sensor has. The flags
+     * are reset first, so a rerun carries no earlier state. No visibility is changed here; that
+     * is left to applyContentVisibility.
+     */
+    private void bindSensorContent() {
         boolean isOutdoor = device.isOutdoor();
-        String descriptionText;
-        String subtitleTextOne;
-        String subtitleTextTwo;
-        groupTip.setVisibility(View.GONE);
-        groupDots.setVisibility(View.GONE);
-        groupDotTexts.setVisibility(View.VISIBLE);
-        tvTitle.setVisibility(View.VISIBLE);
-        tvDecription.setVisibility(View.VISIBLE);
+        hasTip = false;
+        hasLegendDots = false;
+        hasLegendTexts = true;
 
         switch (sensorType) {
             case TEMPERATURE:
@@ -250,60 +279,49 @@
                 if (isOutdoor) {
                     tvDecription.setText(R.string.DordatixDetailsTemperatureIndoorOptionalDescription);
                 } else {
-                    groupTip.setVisibility(View.VISIBLE);
-                    subtitleTextOne = getString(R.string.DordatixDetailsTemperatureIndoorMainDescription1);
-                    subtitleTextTwo = getString(R.string.DordatixDetailsTemperatureIndoorMainDescription2);
-                    descriptionText = subtitleTextOne + "\n\n" + subtitleTextTwo;
+                    hasTip = true;
+                    String subtitleTextOne = getString(R.string.DordatixDetailsTemperatureIndoorMainDescription1);
+                    String subtitleTextTwo = getString(R.string.DordatixDetailsTemperatureIndoorMainDescription2);
+                    String descriptionText = subtitleTextOne + "\n\n" + subtitleTextTwo;
                     tvDecription.setText(descriptionText);
                     tvTip.setText(R.string.DordatixDetailsTemperatureIndoorMainTip);
                 }
                 break;
             case CO2:
                 toolbar.setTitle(R.string.WeatherStationCO2);
-                groupTip.setVisibility(View.VISIBLE);
-                groupDots.setVisibility(View.VISIBLE);
+                hasTip = true;
+                hasLegendDots = true;
                 tvTitle.setText(R.string.DordatixDetailsCo2Title);
                 tvDecription.setText(R.string.DordatixDetailsCo2Description);
                 tvTip.setText(R.string.DordatixDetailsCo2Tip);
-                // Each legend dot is tinted through a color filter on its background drawable;
-                // SRC_ATOP keeps the drawable's shape and replaces its color.
-                dotOne.getBackground().setColorFilter(AppHolder.getColor(R.color.jade_green), PorterDuff.Mode.SRC_ATOP);
-                dotTwo.getBackground().setColorFilter(AppHolder.getColor(R.color.mango), PorterDuff.Mode.SRC_ATOP);
-                dotThree.getBackground().setColorFilter(AppHolder.getColor(R.color.pinkish_red), PorterDuff.Mode.SRC_ATOP);
-                tvTextOne.setText(R.string.DordatixDetailsCo2Legend1);
-                tvTextTwo.setText(R.string.DordatixDetailsCo2Legend2);
-                tvTextThree.setText(R.string.DordatixDetailsCo2Legend3);
+                bindLegendEntry(dotOne, R.color.jade_green, tvTextOne, R.string.DordatixDetailsCo2Legend1);
+                bindLegendEntry(dotTwo, R.color.mango, tvTextTwo, R.string.DordatixDetailsCo2Legend2);
+                bindLegendEntry(dotThree, R.color.pinkish_red, tvTextThree, R.string.DordatixDetailsCo2Legend3);
                 break;
             case HUMIDITY:
                 toolbar.setTitle(R.string.WeatherSensorParameterHumidity);
                 tvTitle.setText((isOutdoor) ? R.string.DordatixDetailsOutdoorHumidityTitle : R.string.WeatherStationNotificationsHumidityScale);
-                // Dots and legend texts are shown only for indoor devices; outdoor devices also
-                // get a different title and description.
-                groupDots.setVisibility(isOutdoor ? View.GONE : View.VISIBLE);
-                groupDotTexts.setVisibility(isOutdoor ? View.GONE : View.VISIBLE);
-                dotOne.getBackground().setColorFilter(AppHolder.getColor(R.color.jade_green), PorterDuff.Mode.SRC_ATOP);
-                dotTwo.getBackground().setColorFilter(AppHolder.getColor(R.color.pinkish_red), PorterDuff.Mode.SRC_ATOP);
-                dotThree.getBackground().setColorFilter(AppHolder.getColor(R.color.pinkish_red), PorterDuff.Mode.SRC_ATOP);
-                tvTextOne.setText(R.string.DordatixDetailsHumidityLegend1);
-                tvTextTwo.setText(R.string.DordatixDetailsHumidityLegend2);
-                tvTextThree.setText(R.string.DordatixDetailsHumidityLegend3);
+                // Only indoor devices have dots and legend texts; outdoor devices also get a
+                // different title and description.
+                hasLegendDots = !isOutdoor;
+                hasLegendTexts = !isOutdoor;
+                bindLegendEntry(dotOne, R.color.jade_green, tvTextOne, R.string.DordatixDetailsHumidityLegend1);
+                bindLegendEntry(dotTwo, R.color.pinkish_red, tvTextTwo, R.string.DordatixDetailsHumidityLegend2);
+                bindLegendEntry(dotThree, R.color.pinkish_red, tvTextThree, R.string.DordatixDetailsHumidityLegend3);
                 int resId = (isOutdoor) ? R.string.DordatixDetailsOutdoorHumidityDescription : R.string.DordatixDetailsHumidityDescription;
                 tvDecription.setText(resId);
                 break;
             case NOISE_POLLUTION:
                 toolbar.setTitle(R.string.WeatherSensorParameterNoise);
                 tvTitle.setText(R.string.DordatixDetailsNoiseTitle);
-                groupDots.setVisibility(View.VISIBLE);
-                dotOne.getBackground().setColorFilter(AppHolder.getColor(R.color.jade_green), PorterDuff.Mode.SRC_ATOP);
-                dotTwo.getBackground().setColorFilter(AppHolder.getColor(R.color.mango), PorterDuff.Mode.SRC_ATOP);
-                dotThree.getBackground().setColorFilter(AppHolder.getColor(R.color.pinkish_red), PorterDuff.Mode.SRC_ATOP);
-                tvTextOne.setText(R.string.DordatixDetailsNoiseLegend1);
-                tvTextTwo.setText(R.string.DordatixDetailsNoiseLegend2);
-                tvTextThree.setText(R.string.DordatixDetailsNoiseLegend3);
+                hasLegendDots = true;
+                bindLegendEntry(dotOne, R.color.jade_green, tvTextOne, R.string.DordatixDetailsNoiseLegend1);
+                bindLegendEntry(dotTwo, R.color.mango, tvTextTwo, R.string.DordatixDetailsNoiseLegend2);
+                bindLegendEntry(dotThree, R.color.pinkish_red, tvTextThree, R.string.DordatixDetailsNoiseLegend3);
                 tvDecription.setText(R.string.DordatixDetailsNoiseDescription);
                 break;
-            // Air pressure sets only a title and a description, so the visibilities reset at the
-            // top of the method stay as they are.
+            // Air pressure sets only a title and a description, so the flags keep the values they
+            // were given at the top of the method.
             case AIR_PRESSURE:
                 toolbar.setTitle(R.string.WeatherSensorParameterAirPressure);
                 tvTitle.setText(R.string.DordatixDetailsPressureTitle);
@@ -313,14 +331,36 @@
                 break;
 
         }
-
-        if (isLandscape) {
-            tvTitle.setVisibility(View.GONE);
-            tvDecription.setVisibility(View.GONE);
-            groupDots.setVisibility(View.GONE);
-            groupTip.setVisibility(View.GONE);
-            groupDotTexts.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Fills one row of the legend. The dot is tinted through a color filter on its background
+     * drawable; SRC_ATOP keeps the drawable's shape and replaces its color.
+     */
+    private void bindLegendEntry(View dot, int colorResId, TextView text, int textResId) {
+        dot.getBackground().setColorFilter(AppHolder.getColor(colorResId), PorterDuff.Mode.SRC_ATOP);
+        text.setText(textResId);
+    }
+
+    /**
+     * Decides the visibility of everything around the chart from isLandscape and the flags that
+     * bindSensorContent recorded. It fills no view, so it can run on every change of orientation,
+     * also while points are still loading.
+     */
+    private void applyContentVisibility() {
+        showInPortrait(tvTitle, true);
+        showInPortrait(tvDecription, true);
+        showInPortrait(groupTip, hasTip);
+        showInPortrait(groupDots, hasLegendDots);
+        showInPortrait(groupDotTexts, hasLegendTexts);
+    }
+
+    /**
+     * Shows the view only if the sensor has content for it and the screen is not in landscape,
+     * where the chart gets the whole area.
+     */
+    private void showInPortrait(View view, boolean hasContent) {
+        view.setVisibility(hasContent && !isLandscape ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -335,11 +375,26 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The chart must exist and be ready, which also covers views nulled by unbind. Otherwise
-        // isLandscape stays unchanged and no relayout happens.
-        if (dordatixCharts != null && dordatixCharts.isReady()) {
-            isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-            updateViewsForSensor();
+        // The orientation is recorded in any case; only the chart layout depends on readiness.
+        isLandscape = isLandscapeConfig(newConfig);
+        // unbind nulls all views together, so checking the chart covers the others as well.
+        if (dordatixCharts != null) {
+            applyContentVisibility();
+            layoutChartOrDefer();
+        }
+    }
+
+    private static boolean isLandscapeConfig(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Lays out the chart if it is ready. Otherwise the request is kept in layoutPending, and
+     * update repeats it after the next points have been set.
+     */
+    private void layoutChartOrDefer() {
+        layoutPending = !dordatixCharts.isReady();
+        if (!layoutPending) {
             dordatixCharts.layoutChart();
         }
     }
@@ -384,6 +439,11 @@
                     // read from the presenter at this moment, not taken from data.
                     dordatixCharts.setTimeScale(timeRange);
                     dordatixCharts.setChartPointsData(AppSessions.getDordatixChartsPresenter().getChartEntries());
+                    // The device was turned before the chart was ready, so the layout that was
+                    // missed then is requested now.
+                    if (layoutPending) {
+                        layoutChartOrDefer();
+                    }
                     // Observing stops once the chart is drawn, so later presenter notifications
                     // are ignored until the next load.
                     AppSessions.getDordatixChartsPresenter().deleteObserver(this);
